Uploading a large batch hands every file to the upload manager in one go, so a batch of several hundred photos sets up several hundred competing puts before the first one finishes. On a phone that wastes memory and bandwidth and delays the first progress report. Only a small, fixed number of files should be in progress at once per batch, with the rest following as earlier ones end. Every file must still be attempted, even after another fails, and reporting stays as it is. A key list that is too short should now fail before anything is sent.

The loop in upload walks the file list and calls uploadManager.put for each entry without looking at how many puts are already under way. Since put is asynchronous, nothing slows the loop down, and the number of simultaneous puts is simply the size of the batch. With 50 files, 50 puts are handed over before upload returns. With 500, it is 500, each with its own File, its own KodoUploadCallback and whatever the manager allocates for it.

What the manager does per put is its own business, but it probably prepares each file and queues a request early, so the setup cost grows with the batch even if the network layer limits its connections. Files that do run side by side share one uplink, so each gets a thinner slice and the first completion, which drives the first onProgress, comes later. Capping the puts in progress keeps that cost constant, whatever the batch size.

I want the cap inside this class, because this is where the loop lives and where a put's end can be tied to the next put's start. Splitting the list in the caller would be clumsier: the caller builds a wrapper per upload and expects one onComplete with the full total, so chunks would need their counts stitched together again. Waiting for a whole chunk to end before starting the next would also leave slots idle behind one slow file. A sliding window, where each ended put lets in one more, avoids that.

The next question is how to learn that a put has ended. Starting the next file from advanceProgress and notifyError is tempting, since KodoUploadCallback calls them on success and error. But that would give public static accessors a scheduling side effect and rely on exactly one of them being called per completion. Instead I give the manager a small UpCompletionHandler that frees the slot, starts whatever waits, and then passes the same key, info and response to a KodoUploadCallback. The counters, the failed flag and the listeners are still driven by that class alone. Starting the next file before reporting also means a slow listener does not hold the slot empty.

The waiting files need a home. The class comment warns that a second upload call resets the counts that earlier callbacks still use, but today the first call's files are all handed over regardless. If the waiting list were a field of the wrapper, a second call would silently discard the rest of the first batch. So each call gets its own Batch with its own token, files, keys and slot count. The advice to run one batch at a time stands, and the limit applies per batch.

Take 50 files with matching keys. Today the loop makes 50 put calls. With a limit of 4, upload makes 4, leaving next at 4 and running at 4. When one put ends, running drops to 3, the file at index 4 starts, and running is back at 4 with next at 5. That repeats until next reaches 50, after which the last puts drain. With 3 files, all 3 start straight away, just as they do now, and with none the window loop never runs.

Bad input needs thought, because the lists can no longer be read lazily. With 3 files and 2 keys, the present loop starts two puts and then keys.get(2) throws IndexOutOfBoundsException out of upload. If I read keys only when a slot frees up, a longer batch could throw from inside a completion, where the caller has no chance to catch it. Pairing everything up first keeps the exception coming out of upload, now with no put started. It also means the caller can change its lists after upload returns, which is safe today and has to stay safe.

Failures must not stall the window. Today an error on one file does not stop the others, because they have already been handed over. The new handler frees the slot whatever info says, so after an error the remaining files still start. The window does depend on every put reporting its end: one that never did would hold its slot for good. Completion handlers are meant to fire once per put, so I accept that.

Two concurrency details matter. Completions may arrive on a different thread from the one calling upload, so the slot count and index are guarded by the batch's lock. The manager may also reject a put and report it before put returns, for instance over an unusable token. Starting the next file from inside that report would nest one put within another for the whole batch and could exhaust the stack. The starting flag makes such an inner call return at once, and the loop that is already running takes the next file.

A test should use a handler-capturing manager, or probably a local server, and pin down that no more than 4 puts are open, that completing one opens exactly one more, and that a failed file still lets the rest through. It should also cover a short key list throwing with no put started, and a large batch whose puts all report immediately. The value 4 is a judgement, enough to keep small files flowing without splitting a mobile uplink too finely, and a named constant makes it easy to revisit.

@@ -1,7 +1,8 @@
 /*
  * The constructor ties one Qiniu upload manager to a single HTTPS endpoint. upload resets the
- * counters and hands every file to the manager with the same token, so the puts run asynchronously
- * and upload returns at once. Each put gets a KodoUploadCallback that reports back through the
+ * counters and hands the files to the manager with the same token, a few at a time: each put that
+ * ends lets the next file in. The puts run asynchronously and upload does not wait for them to
+ * end. Each put gets a KodoUploadCallback that reports back through the
  * static accessors: it advances uploaded, sets failed and calls notifyError. The counters belong
  * to the wrapper, so run one batch at a time; calling upload again resets the counts the earlier
  * callbacks still use.
@@ -9,10 +10,15 @@
 package unnamed;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,9 @@
     public interface ProgressListener {
         void onProgress();
     }
+
+    // Puts that one batch keeps in progress at the same time; the other files wait.
+    private static final int MAX_RUNNING_PUTS = 4;
 
     public final UploadManager uploadManager;
     public Callback callback;
@@ -49,7 +58,8 @@
 
     /**
      * files and keys pair by index, so keys needs at least as many entries as files, or get throws
-     * IndexOutOfBoundsException. With empty files, total is 0 and no put starts.
+     * IndexOutOfBoundsException before any put starts. With empty files, total is 0 and no put
+     * starts. Both lists are read in full before upload returns.
      */
     public void upload(String token, List<String> files, List<String> keys, Callback callback, ProgressListener progressListener) {
         this.callback = callback;
@@ -57,9 +67,11 @@
         this.total = files.size();
         this.uploaded = 0;
         this.failed = false;
+        Batch batch = new Batch(token);
         for (int i = 0; i < files.size(); i++) {
-            uploadManager.put(new File(files.get(i)), keys.get(i), token, new KodoUploadCallback(this), null);
+            batch.add(new File(files.get(i)), keys.get(i));
         }
+        batch.startWaiting();
     }
 
     public static Callback getCallback(KodoUploadWrapper wrapper) {
@@ -94,4 +106,51 @@
             wrapper.callback.onError(code, message);
         }
     }
+
+    /**
+     * The files of one upload call, so that a second call does not drop those still waiting here.
+     */
+    private final class Batch {
+        private final String token;
+        private final List<File> files = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
+        private int next;
+        private int running;
+        private boolean starting;
+
+        Batch(String token) {
+            this.token = token;
+        }
+
+        void add(File file, String key) {
+            files.add(file);
+            keys.add(key);
+        }
+
+        synchronized void startWaiting() {
+            if (starting) {
+                // A put ended before it returned to the loop below, which takes the next file itself.
+                return;
+            }
+            starting = true;
+            while (running < MAX_RUNNING_PUTS && next < files.size()) {
+                int index = next++;
+                running++;
+                final UpCompletionHandler report = new KodoUploadCallback(KodoUploadWrapper.this);
+                uploadManager.put(files.get(index), keys.get(index), token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        putEnded();
+                        report.complete(key, info, response);
+                    }
+                }, null);
+            }
+            starting = false;
+        }
+
+        private synchronized void putEnded() {
+            running--;
+            startWaiting();
+        }
+    }
 }
